Players have no way to rename a home. To fix a typo or reuse a name they must teleport to the old home, remove it and set it again. At the home limit the order matters: /sethome with a new name is refused until the old one is gone. The whole routine also moves them away from where they are standing.

We want one command that renames a home the player owns. It should:
- keep the home's world and block position;
- leave the home count unchanged;
- work without teleporting the player;
- refuse to overwrite another home that already has the new name.

Existing commands and stored data stay as they are.

Today the dispatcher gets four roots: remhome, sethome, home and homes, with reload under homes. Each stored home is a homedata that carries a dimension identifier and a block position. The player's entry in HomeStorage is found by the string from method_5845. Nothing can change the name a home is stored under. The name given to sethome is the only label a home ever has, and the only ways to change the stored data are to replace it with setHome or drop it with removeHome.

That makes the manual workaround awkward. Say a player with a limit of 2 has homes "base" and "mine" and wants "base" to be called "farm". Typing /sethome farm goes to the limit branch: canAddHome is false and getHome for "farm" is null. The reply is "§cYou have reached the maximum number of homes (2)" and nothing is stored. The player has to run /home base, then /remhome base, then /sethome farm.

That works because sethome stores method_24515 and home lands on the centre of the same block, so the saved block comes out the same. It still costs three commands and a teleport. It also briefly leaves the player with no home at that spot.

I want a renamehome root that takes the current name and the new name. The first argument uses HOME_SUGGESTIONS, so it completes from the player's live entry just as remhome and home do. The second argument gets no suggestions, since it is a name that should not exist yet. Both arguments use StringArgumentType.word(), matching the other commands, so a rename cannot produce a name that sethome, home or remhome could not accept.

I also considered putting this under homes, next to reload. The homes root has no requires of its own, though, and the write commands are separate gated roots. A separate root keeps renamehome in the same family as sethome and remhome, with its own requirement.

For the requirement I choose not to invent a new permission node. A rename is exactly a set under the new name followed by a remove of the old one. So the requires checks homedata.hasHomePermission for both "homes.set" and "homes.remove", each with the admin flag false, as the existing write commands pass it. Anyone who can set and remove homes today can rename, and nobody else can.

Servers that hand out nodes need no new configuration. On servers that rely on permission levels, the same non-admin check applies as for sethome and remhome.

The handler first fetches the old home with getHome. If that is null, it answers the way remhome does for a missing name: "§cHome '<name>' does not exist." through method_64398, returning 1 as every handler does once it has a player.

It then refuses two cases. The first is renaming a home to its own name, which would be a pointless write and, under set-then-remove, would actually delete the home. The second is a new name that already exists in the player's entry. Overwriting that home would silently destroy a different location, and the sethome overwrite behaviour is something a player asks for explicitly by reusing a name, not a side effect of renaming.

Name comparison uses String.equals. HomeStorage probably keys homes by the exact string, since getHome is called with the raw argument everywhere. I still have to check that getHome does not fold case. If it did, "Base" to "base" would hit the already-exists branch, which is a safe refusal.

The rename itself needs no limit check. The count before and after is the same, so canAddHome is not consulted. A player who is over the limit, for example because the config was lowered and then reloaded, can still rename. I expect setHome to store unconditionally, because sethome does the limit test itself before calling it, so the brief extra home between the two calls should not be rejected.

The order of the two storage calls matters because HomeStorage writes its file on each change. I call setHome for the new name first and removeHome for the old one second. If anything goes wrong between the two writes, the player is left with both names pointing at the same place rather than with neither.

Setting first also means the entry never becomes empty. So removeHome's habit of dropping an empty entry cannot take the player's entry away mid-rename, and the homes listing keeps working as before.

The dimension passed to setHome is home.getDimension().toString(). sethome stores method_29177().toString() of the world key, and getDimension parses that text back into a class_2960. Turning it back into a string gives the same namespace:path text, so the stored format is untouched and a renamed home teleports exactly like the original.

The position is home.getPos() passed through as is, so a home at block (10, 64, -3) still places the player at (10.5, 64, -2.5) on /home farm. The player is not moved, and no world lookup is needed. A home whose dimension no longer exists can still be renamed; it will simply report "§cDimension not found." when used, as it does today.

With the new lines, the example /renamehome base farm calls setHome with the player's key, "farm", "minecraft:overworld" and the stored block. It then removes "base" and replies "§aHome 'base' was renamed to 'farm'." /homes then lists farm and mine.

/renamehome base mine stores nothing and replies "§cHome 'mine' already exists. Remove it first or choose another name." /renamehome nowhere farm replies that 'nowhere' does not exist. /renamehome base base replies that the home already has that name.

The file header lists the registered roots and says every root except the bare listing is gated. It needs renamehome added and the double requirement mentioned. The HOME_SUGGESTIONS comment names remhome and home as its users and should include renamehome. No existing command, message or permission changes.

A test should pin down several things:
- After a rename, getHome on the new name returns the same dimension and position, and getHome on the old name returns null.
- The home count is unchanged, including when the player sits at or above the limit.
- A collision with an existing name or a same-name rename leaves the storage exactly as it was.
- The command is hidden from a source that holds only one of the two nodes.

@@ -1,7 +1,9 @@
 /*
- * Registers the remhome, sethome, home and homes commands on a Brigadier dispatcher, with reload
- * as a subcommand of homes. Every root except the bare homes listing is gated by
- * homedata.hasHomePermission. Handlers take the player from the command source and use the string
+ * Registers the remhome, sethome, renamehome, home and homes commands on a Brigadier dispatcher,
+ * with reload as a subcommand of homes. Every root except the bare homes listing is gated by
+ * homedata.hasHomePermission; renamehome needs both the set and the remove node, since a rename is
+ * a set under the new name followed by a remove of the old one. Handlers take the player from the
+ * command source and use the string
  * from method_5845 as the key into HomeStorage, then answer with a chat message. Setting and
  * removing homes go through HomeStorage, which writes its file at once. Teleports read a stored
  * homedata, rebuild its world key and move the player to the centre of the stored block.
@@ -36,9 +38,9 @@
 public class HomeCommands {
 
     /**
-     * Suggests the names currently stored under this player's key, so remhome and home complete
-     * from live data; a player with no entry gets an empty list from getHomeNames and so no
-     * suggestions.
+     * Suggests the names currently stored under this player's key, so remhome, renamehome and home
+     * complete from live data; a player with no entry gets an empty list from getHomeNames and so
+     * no suggestions.
      */
     private static final SuggestionProvider<class_2168> HOME_SUGGESTIONS = (context, builder) -> {
         class_3222 player = context.getSource().method_44023();
@@ -112,6 +114,60 @@
                             player.method_7353(class_2561.method_43470("§aHome '" + homeName + "' was set."), false);
                             return 1;
                         })
+                )
+        );
+
+        // A rename is a sethome under the new name plus a remhome of the old one, so it asks for
+        // both nodes instead of a new one; anyone who could do the two steps by hand can rename.
+        dispatcher.register(class_2170.method_9247("renamehome")
+                .requires(source -> homedata.hasHomePermission(source, "homes.set", false)
+                        && homedata.hasHomePermission(source, "homes.remove", false))
+                .then(class_2170.method_9244("name", StringArgumentType.word())
+                        .suggests(HOME_SUGGESTIONS)
+                        // The new name gets no suggestions: it must not be stored yet, and word()
+                        // keeps it to the same single-word form the other commands accept.
+                        .then(class_2170.method_9244("newname", StringArgumentType.word())
+                                .executes(context -> {
+                                    class_3222 player = context.getSource().method_9207();
+                                    String homeName = StringArgumentType.getString(context, "name");
+                                    String newName = StringArgumentType.getString(context, "newname");
+
+                                    homedata home = HomeStorage.getHome(player.method_5845(), homeName);
+                                    if (home == null) {
+                                        player.method_64398(class_2561.method_43470("§cHome '" + homeName + "' does not exist."));
+                                        return 1;
+                                    }
+
+                                    // Setting first and removing second would delete the home if
+                                    // both names were the same, so that case is refused up front.
+                                    if (homeName.equals(newName)) {
+                                        player.method_64398(class_2561.method_43470("§cHome '" + homeName + "' already has that name."));
+                                        return 1;
+                                    }
+
+                                    // Unlike sethome, a rename never overwrites: the other home
+                                    // would be lost without the player asking for it.
+                                    if (HomeStorage.getHome(player.method_5845(), newName) != null) {
+                                        player.method_64398(class_2561.method_43470("§cHome '" + newName + "' already exists. Remove it first or choose another name."));
+                                        return 1;
+                                    }
+
+                                    // The count stays the same, so canAddHome is not consulted and
+                                    // a player at or above the limit can still rename. The
+                                    // dimension goes back in the same text form sethome stores.
+                                    String dimension = home.getDimension().toString();
+                                    class_2338 pos = home.getPos();
+
+                                    // Each call writes the home file; storing the new name before
+                                    // dropping the old one means an interruption leaves both names
+                                    // rather than neither, and the entry is never emptied.
+                                    HomeStorage.setHome(player.method_5845(), newName, dimension, pos);
+                                    HomeStorage.removeHome(player.method_5845(), homeName);
+
+                                    player.method_7353(class_2561.method_43470("§aHome '" + homeName + "' was renamed to '" + newName + "'."), false);
+                                    return 1;
+                                })
+                        )
                 )
         );
 
